Loading contacts always returns every stored number, so short service entries such as "112" end up in the list beside real people. Screens that look for people need a way to ask for only numbers of a reasonable length, while existing callers keep getting everything.

Right now `hs.addAll(phoneContacts)` puts every entry into the set, and the returned list is built straight from that set. The only thing that removes an entry is being equal to another one. The only thing a caller can configure is the listener, so a screen that wants people rather than voicemail and emergency shortcuts has to filter the list itself after it arrives.

I want a minimum length on the task, set before `execute` just like the listener. The length has to be judged on the cleaned number, without formatting or one leading zero, because otherwise brackets and spaces would make a short number look long. The point where the set is filled suits this: the numbers should already be cleaned by then, and the entries are about to be copied anyway. A fixed threshold would be simpler, but it would silently take entries away from callers who want them, and a sensible minimum differs between countries. So the default is 0. Every string has at least length 0, so nothing is dropped unless someone asks. The buddies fragment creates the task and only sets a listener, so it gets the same entries as today.

Take two entries whose cleaned numbers are "112" and "2255501". Today both go into the set and come back. With a minimum of 7, "112" has length 3 and is left out, while "2255501" has length 7 and stays, because the comparison is `>=`. With the default, both stay. A negative minimum acts like 0, so it needs no special handling.

What is counted is characters, not digits, so a symbol that survives the clean-up, such as "*" or "#", counts too; the setter's comment should say so. A test should pin the exact boundary, the unchanged result when no minimum is set, and a number written with a leading zero that only falls below the minimum once that zero is gone. It should also check that equal entries still collapse into one.

@@ -22,6 +22,7 @@
 
 public class ContactsLoadTask extends AsyncTask<WeakReference<Context>, String, ArrayList<PhoneContact>> {
     private ContactsLoadListener listener = null;
+    private int minNumberLength = 0;
 
     @Override
     @SafeVarargs
@@ -83,7 +84,12 @@
                 // Collapses entries that PhoneContact's equals and hashCode treat as the same. The
                 // resulting list order follows the HashSet, not the contacts cursor.
                 Set<PhoneContact> hs = new HashSet<>();
-                hs.addAll(phoneContacts);
+                // Entries whose cleaned number is shorter than the requested minimum are left out.
+                for (PhoneContact phoneContact : phoneContacts) {
+                    if (phoneContact.getPhoneNumber().length() >= minNumberLength) {
+                        hs.add(phoneContact);
+                    }
+                }
                 phoneContacts = new ArrayList<>(hs);
 
             }
@@ -111,6 +117,16 @@
         this.listener = listener.get();
     }
 
+    /**
+     * Leaves out entries whose number has fewer characters than the given minimum, for example
+     * short service numbers. The length is taken after formatting and one leading zero have been
+     * removed, and any other remaining symbol counts as a character. The default of 0 keeps every
+     * entry. Call this before execute.
+     */
+    public void setMinNumberLength(int minNumberLength) {
+        this.minNumberLength = minNumberLength;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
